The special-effects dialog tests only check one direction of each choice: switching to smooth and turning the gift switch off. Nothing checks that a user can go back to HD or turn gifts on again. Nothing checks that a dialog opened later shows what was saved. Nothing checks that one user's choices stay out of another user's record. Any of these could break without a test failing. The suite should cover the round trips, reopening after a change, and isolation between users, using the same real-backend style as the existing tests.

Right now the suite has two tests. The first opens the dialog for user 91, confirms the starting state is gift on and HD selected, then clicks smooth and waits for "dim" to land in the user's record. It then unchecks the gift switch and waits for "0" and for the shielding flag on the in-memory user in RuntimeData. The second opens the dialog for user 94, who has no stored quality, and waits for "vivid". Every move goes one way, from the default toward the non-default. So the suite passes even if the HD click handler never writes, if re-enabling the switch leaves "0" in place, or if the dialog ignores stored settings when it opens.

The gap matters because the dialog is only useful if choices survive and can be undone. Three behaviours have no test. Choices must go back: smooth followed by HD should store "vivid" again, and off followed by on should clear "0" and the RuntimeData flag. Choices must persist, so a dialog opened after a change shows smooth selected and the switch unchecked. Choices must stay with their owner, so changing user 91 never touches user 94's record.

I could add more steps to the existing first test, but that makes one long test whose first failure hides everything after it. It would also mix the starting-state checks with round trips. Separate tests with descriptive names fit the file's style better: each signs in on a fresh backend, because setUp starts a new server for every test. I leave the existing checks as they are, since nothing gets loosened.

Every new test waits for a stored value with the same pattern the file already uses, Backend.await around a lambda that compares with setting(). I add a small helper, awaitSetting(userId, key, value), that wraps exactly that call. The parameters are effectively final, so the lambda can capture them. It declares throws Exception like the tests, because Backend.await is already called from methods that declare it. The existing test keeps its inline waits. Rewriting them would be churn with no gain.

For the round trip, the test clicks smooth and waits for "dim". Then it clicks HD and waits for "vivid", waits for tv_hd_mode to become selected, and asserts tv_smooth_mode is not selected. With the current handlers, the record for 91 goes from whatever it held to "dim" and then to "vivid". If the HD handler were broken, the second wait would never be satisfied and the test would fail. For the switch, it sets false and waits for "0", then sets true. The file only says that off is stored as "0". So the test requires the stored value to stop being "0", not any particular "on" value. Because the previous wait already saw "0", a value other than "0" proves a new write happened. It also waits for isGiftSpecialEffectShieldingClose() to go back to false, mirroring the existing check in the other direction.

For reopening, the test makes both changes on a first dialog, waits for "dim" and "0", then calls open(91) again. open signs the user in again before building a new MainActivity, so the new dialog should load the saved record. The new dialog might fill its views asynchronously, so the test waits for tv_smooth_mode to be selected and for the switch to be unchecked, rather than reading them at once. Once smooth is selected, it asserts that HD is not. I do not dismiss the first dialog, because the test never touches it again and a new activity is built anyway.

For isolation, the test first reads user 94's current quality and gift values. The comment in aUserWithoutAQualityGetsHd says 94 has no stored quality, so the first read is probably the empty string. I do not rely on that for the gift key, whose starting value is unknown to the test. After making both changes for 91 and waiting for them, it asserts with assertEquals that 94's two values are unchanged. assertEquals is a new static import from the same JUnit Assert class. The check runs once after 91's writes are confirmed, not as a wait, because a wait for "still unchanged" would pass immediately and prove nothing. A stray write to 94 during the click would most likely have arrived by then, since 91's writes had to finish first.

The header comment describes what the suite covers, so it needs a sentence about the round trips, reopening and isolation. Otherwise it would understate the tests. The remark about setting() returning an empty string stays true and stays where it is.

One edge case is that the shielding flag belongs to whoever RuntimeData holds as the current user. In the round-trip test only 91 is signed in, so the flag reflects 91, as in the existing test. In the reopen test, signing 91 in a second time probably replaces the RuntimeData user with a fresh copy. That is another reason to assert on the views and the server record there and not on the flag.

@@ -3,9 +3,12 @@
  * opens the dialog over a new MainActivity, and checks that choosing smooth or HD quality and
  * toggling the gift switch are saved in that user's server record. setting() returns an empty
  * string for an absent key, so the waits can compare with equals without a null check.
+ * Further tests turn each choice back again, reopen the dialog over the saved record, and make
+ * sure that one user's choices never reach another user's record.
  */
 package com.bravatro.kiwi.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,10 @@
         return server.store.users.get(userId).has(key) ? server.store.users.get(userId).get(key).getAsString() : "";
     }
 
+    private void awaitSetting(int userId, String key, String value) throws Exception {
+        Backend.await(() -> value.equals(setting(userId, key)));
+    }
+
     @Test
     public void switchesAndQualityAreSavedForTheUser() throws Exception {
         SpecialEffectsManagementDialog dialog = open(91);
@@ -74,10 +81,63 @@
     }
 
     @Test
+    public void choicesCanBeTurnedBack() throws Exception {
+        SpecialEffectsManagementDialog dialog = open(91);
+        SwitchButton gift = dialog.findViewById(R.id.gift_svga_status);
+
+        dialog.findViewById(R.id.tv_smooth_mode).performClick();
+        awaitSetting(91, "special_effects_type", "dim");
+        dialog.findViewById(R.id.tv_hd_mode).performClick();
+        awaitSetting(91, "special_effects_type", "vivid");
+        Backend.await(() -> dialog.findViewById(R.id.tv_hd_mode).isSelected());
+        assertFalse(dialog.findViewById(R.id.tv_smooth_mode).isSelected());
+
+        gift.setChecked(false);
+        awaitSetting(91, "gift_svga_status", "0");
+        gift.setChecked(true);
+        // Only "0" is pinned for the off state; turning it on must replace that value.
+        Backend.await(() -> !"0".equals(setting(91, "gift_svga_status")));
+        Backend.await(() -> !RuntimeData.getInstance().getUser().isGiftSpecialEffectShieldingClose());
+        assertTrue(gift.isChecked());
+    }
+
+    @Test
     public void aUserWithoutAQualityGetsHd() throws Exception {
         // User 94 has no stored quality, so HD is shown and "vivid" is saved for that user.
         SpecialEffectsManagementDialog dialog = open(94);
         assertTrue(dialog.findViewById(R.id.tv_hd_mode).isSelected());
         Backend.await(() -> "vivid".equals(setting(94, "special_effects_type")));
     }
+
+    @Test
+    public void aReopenedDialogShowsTheSavedChoices() throws Exception {
+        SpecialEffectsManagementDialog first = open(91);
+        first.findViewById(R.id.tv_smooth_mode).performClick();
+        awaitSetting(91, "special_effects_type", "dim");
+        SwitchButton firstGift = first.findViewById(R.id.gift_svga_status);
+        firstGift.setChecked(false);
+        awaitSetting(91, "gift_svga_status", "0");
+
+        SpecialEffectsManagementDialog second = open(91);
+        SwitchButton gift = second.findViewById(R.id.gift_svga_status);
+        Backend.await(() -> second.findViewById(R.id.tv_smooth_mode).isSelected());
+        assertFalse(second.findViewById(R.id.tv_hd_mode).isSelected());
+        Backend.await(() -> !gift.isChecked());
+    }
+
+    @Test
+    public void choicesOfOneUserLeaveOthersAlone() throws Exception {
+        String qualityBefore = setting(94, "special_effects_type");
+        String giftBefore = setting(94, "gift_svga_status");
+
+        SpecialEffectsManagementDialog dialog = open(91);
+        dialog.findViewById(R.id.tv_smooth_mode).performClick();
+        awaitSetting(91, "special_effects_type", "dim");
+        SwitchButton gift = dialog.findViewById(R.id.gift_svga_status);
+        gift.setChecked(false);
+        awaitSetting(91, "gift_svga_status", "0");
+
+        assertEquals(qualityBefore, setting(94, "special_effects_type"));
+        assertEquals(giftBefore, setting(94, "gift_svga_status"));
+    }
 }
